The status panel's failed state says "tap to retry", but there is no way for a caller to give it anything to retry. The retry action is private and never set, so a tap does nothing. Callers should be able to register a retry action, and change or clear it, including while the failure panel is on screen. Tapping should switch the panel straight to loading before the retry starts, so quick repeated taps start only one retry. When no action is set, the failure panel should not show the retry hint and should not respond to taps.

Today setStatus handles Gloading.STATUS_LOAD_FAILED by showing loadingContainer and actionText, hiding the progress bar and the message, and making the icon INVISIBLE. It then sets isEnabled to true, so the tail of the method installs the view itself as its click listener. onClick runs retryAction when it is non-null. But retryAction is a private field that nothing in the class ever assigns. It is always null, so the tap-to-retry panel is decoration: the hint shows, the view takes the tap, and nothing happens.

The gap has two parts. There is no setter, and the failed panel's look does not depend on whether a retry is possible. A public setRetryAction(Runnable) covers the first part. For the second, I make both the actionText visibility and isEnabled in the failed case depend on retryAction != null. Then the hint shows only when a tap will do something. Because isEnabled already drives setOnClickListener at the end of setStatus, a failure with no action also gets a null listener.

The setter has to cope with being called while the failure panel is already showing. A caller may well show the failure first and attach the retry afterwards. If the setter only stored the field, the hint would stay hidden until the next setStatus call. So I track whether the last status was the failed one in a new showingFailure field, assigned at the end of setStatus. When it is true, the setter refreshes actionText and the click listener directly.

I considered having the setter call setStatus(Gloading.STATUS_LOAD_FAILED) again instead. That is shorter, but it resets msgText to GONE and the icon to INVISIBLE. It would undo anything setMsgViewVisibility did after the failure was shown. Touching only the two things that depend on the action leaves the rest of the panel alone.

For onClick, running the action as is has a practical problem. The listener stays installed until someone calls setStatus again, so a second tap before the caller reacts starts a second retry. The class already has the right tool for this: setStatus clears the listener for every status except the failed one. So onClick first calls setStatus(Gloading.STATUS_LOADING), which hides loadingContainer, shows the progress bar, clears the listener and sets showingFailure to false, and only then runs the action. The order matters. If the action fails synchronously and calls setStatus(Gloading.STATUS_LOAD_FAILED) itself, that call comes last and wins, so the panel ends in the failed state rather than being left on the spinner. I read retryAction into a local before the status change so the action that runs is the one present at the time of the tap.

Two examples. First, a failure with no action set. Currently actionText is VISIBLE and the listener is this; a tap reaches onClick and does nothing. Under the new lines actionText is GONE, isEnabled is false, the listener is null and showingFailure is true. If setRetryAction(r) follows, actionText turns VISIBLE and the listener becomes this, without touching msgText or the icon. Second, setStatus(FAILED) with r set, then two quick taps. The first tap switches to loading, which clears the listener, and runs r once. The second tap finds no listener, so r runs exactly once. Before, that sequence was impossible because nothing could set r.

Other edge cases. Calling setRetryAction(null) while the failure shows hides the hint and drops the listener. Setting an action while loading, empty or loaded only stores it, and it takes effect the next time the failed status is shown. The empty, loading and success branches are unchanged, and so is the rule that only the failed state can carry the listener. The comment before setOnClickListener has to say that a failure without an action now clears the listener too. The class header describes when taps reach onClick and what onClick does, so it needs the same update.

One visible difference for existing callers is intended: the failure panel no longer shows the retry hint until an action is registered. Since no caller could register one before, every failure panel today shows a hint that does nothing. Hiding it is the honest default.

A test should cover several things. The failure panel without an action has actionText GONE and no click handling. Setting an action while the failure shows makes actionText VISIBLE and the view clickable. A click switches to the loading layout before the action runs, and a second click does not run it again. An action that calls setStatus(Gloading.STATUS_LOAD_FAILED) from inside run leaves the failure panel showing. It should also check that setMsgViewVisibility(true) followed by setRetryAction keeps the message visible.

@@ -2,8 +2,10 @@
  * Maps a Gloading status code to one of four panel layouts and hides the panel once data has
  * loaded. setStatus first sets the children shown for the given status, then uses two local flags
  * to set the whole view's click listener and visibility. A tap is passed to onClick only in the
- * failed state, and onClick runs retryAction if one is set. setMsgViewVisibility can hide or show
- * the message between calls.
+ * failed state and only when a retry action has been set with setRetryAction; the retry hint is
+ * shown under the same condition. onClick switches the panel to loading before it runs the
+ * action, so repeated taps start a single retry. setMsgViewVisibility can hide or show the
+ * message between calls.
  */
 package com.rensarix.octopus_street.view;
 
@@ -24,9 +26,25 @@
     private ViewGroup loadingContainer;
 
     private Runnable retryAction;
+    // True while the last status passed to setStatus was the failed one.
+    private boolean showingFailure;
 
     protected TjLoadingStatusView() {
         super(null);
+    }
+
+    /**
+     * Sets the action run when the user taps the failure panel, or null to make the panel inert.
+     * If the failure panel is showing, the retry hint and tap handling follow the new action at
+     * once without resetting the rest of the panel.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (showingFailure) {
+            boolean canRetry = retryAction != null;
+            actionText.setVisibility(canRetry ? VISIBLE : GONE);
+            setOnClickListener(canRetry ? this : null);
+        }
     }
 
     public void setMsgViewVisibility(boolean visible) {
@@ -37,15 +55,16 @@
         boolean isVisible = true;
         boolean isEnabled = false;
         switch (status) {
-            case Gloading.STATUS_LOAD_FAILED: // load failed, tap to retry
+            case Gloading.STATUS_LOAD_FAILED: // load failed, tap to retry when an action is set
                 loadingContainer.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                actionText.setVisibility(VISIBLE);
+                // The retry hint only shows when a tap would actually run something.
+                actionText.setVisibility(retryAction != null ? VISIBLE : GONE);
                 // INVISIBLE keeps the icon's layout space, so the failure panel keeps the same
                 // spacing as the empty one.
                 iconImage.setVisibility(INVISIBLE);
                 msgText.setVisibility(GONE);
-                isEnabled = true;
+                isEnabled = retryAction != null;
                 break;
 
             case Gloading.STATUS_LOADING: // loading
@@ -68,16 +87,22 @@
                 break;
         }
 
-        // isEnabled is true only after the failed case, so every other status clears the retry
-        // listener.
+        // isEnabled is true only after the failed case with a retry action set, so every other
+        // status, and a failure without an action, clears the retry listener.
         setOnClickListener(isEnabled ? this : null);
         setVisibility(isVisible ? VISIBLE : GONE);
+        showingFailure = status == Gloading.STATUS_LOAD_FAILED;
     }
 
     @Override
     public void onClick(View v) {
-        if (retryAction != null) {
-            retryAction.run();
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
         }
+        // Switch to loading first: it clears the click listener so a second tap cannot start
+        // another retry, and a status the action sets synchronously still ends up on screen.
+        setStatus(Gloading.STATUS_LOADING);
+        action.run();
     }
 }
